The filter screen gives no useful error when the transaction status options never arrive. If the fetched parameters are missing, empty, or contain no status entry, nothing tells the user. Pressing submit then asks them to pick a status from a grid that does not exist. The screen should say that the status options are missing, and keep "please select" for when options are shown but none is picked.

setSuccessResult builds the form from the fetched entity. Only an entry with input type "2" creates the JiaoyiSxAdapter and shows the status grid. If the result is null, its list is null or empty, or the list has no type "2" entry, adapter stays null and no status grid is shown. The submit branch then lumps two different situations into one check, adapter == null || adapter.getSelectData() == null, and answers both with "请选择交易状态". When adapter is null there is nothing to select. The message sends the user hunting for a grid that was never built. The comment at the top of setSuccessResult even records that the missing-data case ends in "the status prompt".

I want two things. First, when setSuccessResult finishes without having created an adapter, tell the user right away that no status options were received. Second, split the submit check so a missing adapter gets its own message. A selection that is present but empty keeps the existing prompt. I put the first check after the whole outer if block rather than adding else branches to each of the nested null and empty checks. A single adapter == null test covers all three causes: null result, empty list, and a list without type "2". It also avoids reindenting the loop. I considered toasting inside the loop for unknown input types, but those entries are legitimately skipped and are not the cause of the blocked submit.

The new message texts are "未获取到交易状态选项" after loading and "交易状态选项未加载，无法提交" on submit. The latter makes clear that submission cannot proceed. It is not a matter of something the user forgot. Neither path changes what is returned. Result code 3, the "data" extra and the "map" extra are built exactly as before and only after both checks pass. Nothing changes for DealFragment, which starts this screen, except that it will see fewer confused cancellations. The header comment of setSuccessResult has to be rewritten so it no longer claims submit shows the status prompt in that case.

Edge cases. A null input type still throws inside the loop before the new check runs. That is outside this task. If setSuccessResult were called twice, a second call with empty data after a good first call would not toast, because adapter is already set. That seems right, since the grid is still there. A test should pin three things. A null result leads to the load toast and, on submit, the not-loaded toast, with no result set. A list holding only a type "1" entry gives the same outcome. A type "2" entry whose getSelectData returns null still gives "请选择交易状态".

For example, take a result whose list holds one entry with input type "1" and label "订单号". Today the screen shows that text row and stays silent. Submit then says "请选择交易状态". With the change, the screen toasts "未获取到交易状态选项" once loading ends, and submit says "交易状态选项未加载，无法提交". Now take a list with a type "2" entry where nothing is ticked. Both today and after the change, submit says "请选择交易状态" and returns without finishing.

@@ -96,8 +96,8 @@
     }
 
     public void setSuccessResult(YJSelectParamEntity result){
-        // If the result is null or its list is empty, no rows are added and adapter stays null, so
-        // submit will show the status prompt.
+        // If the result is null, its list is empty or it has no type "2" entry, adapter stays
+        // null; the user is told the status options are missing and submit is refused.
         if (result != null) {
             List<YJSelectParamEntity.ListBean> list = result.getList();
             if (list != null && list.size()>0){
@@ -142,6 +142,11 @@
                 }
             }
         }
+        // Without a type "2" entry there is no status grid to choose from, so say so now instead
+        // of letting submit ask for a selection that cannot be made.
+        if (adapter == null) {
+            ToastUtils.showShort(this,"未获取到交易状态选项");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -152,9 +157,14 @@
                 finish();
                 break;
             case R.id.submit_bt:
-                // Blocks submit when no type "2" entry created the adapter or when getSelectData
-                // returns null.
-                if (adapter == null || adapter.getSelectData() == null){
+                // Blocks submit when no type "2" entry created the adapter; the grid never
+                // appeared, so asking the user to pick from it would mislead.
+                if (adapter == null){
+                    ToastUtils.showShort(this,"交易状态选项未加载，无法提交");
+                    return;
+                }
+                // Blocks submit when the grid is shown but getSelectData returns null.
+                if (adapter.getSelectData() == null){
                     ToastUtils.showShort(this,"请选择交易状态");
                     return;
                 }
